The tests for the two lists in MainActivityTest repeat themselves. The class list test writes out the same add, wait and compare sequence three times. The attachment test repeats its thumbnail lookup, its file URL conversion and its rebind-and-wait step. Both lists are also addressed by bare index, so the reader has to remember which number is which. Please tidy this up so that each test reads as its inputs and expected results, and a new case is cheap to add. Every existing check must remain, with the same expected values and the same order of steps.

The class list test is the clearest case of the problem. It calls addItems, then settle(), then assertEquals on texts(classes, R.id.id_class_name), and it does this three times in a row. Only the flag, the added names and the expected names differ. Those differences are what the test is about, yet they sit inside long lines that also build a mutableListOf<DisplayItem> and wrap every name in TeacherReportClassModel.

The attachment test has the same weakness in smaller pieces. It turns a File into a URL string with Uri.fromFile and toString twice, and it looks up R.id.thumb_file_type in a grid child twice. It also calls notifyDataSetChanged on the attachment adapter in two places, each time followed by a settle call. That last pair matters most, because the grid needs time after a notification before it can be read, so the two calls belong together.

The third awkward point is the bare index. list(0) and list(1) appear in the test bodies, and only the comment on list says that 0 is the attachment grid and 1 is the class list. I want that mapping stated once in code, so I give each list a named property, attachmentGrid and classList, both built on the existing list function.

I make these properties getters instead of stored values. Plain initialisers would run while the test instance is being constructed, so a wrong cast for one list would also break a test that only uses the other. With a getter, the lookup happens when a test reads the list, which is when list(0) and list(1) run today. The cost is a short walk through the view tree on each read, which is negligible here even inside a polled condition.

For the class rows I add classNamesAfterAdding, which takes the flag and the names, calls addItems, settles, and returns the names that the list then shows. I considered a helper that also takes the expected names and asserts on them. I decided against it, because a call with two groups of names makes it easy to confuse what was added with what should be visible. Returning the names keeps assertEquals in the test, with the expected list first, as the file already does.

The first step shows that nothing changes in substance. Today the test passes true with models for 5A and 5B, settles, and compares the visible texts with [5A, 5B]. Under the new lines, classNamesAfterAdding(true, "5A", "5B") builds a mutable list with the same two models in the same order, passes the same flag, settles, and returns the texts for the same comparison. The second call passes false and 6A and must still give [5A, 5B, 6A], and the third passes true and 7C and must give [7C].

Those three calls depend on each other, since the second expectation only holds if the rows from the first are still there. They therefore stay in one test and in the same order. The helper must not reset the adapter or start from a fresh list, otherwise the append case would no longer prove anything. It does neither and only forwards its flag, so the difference between true and false is still decided by the adapter.

The list handed to addItems needs a little care with types. The present code passes a MutableList<DisplayItem>, so I use mapTo with a mutableListOf<DisplayItem>() as the destination. A plain map would give a read-only list of TeacherReportClassModel, and addItems may well not accept that. With mapTo the argument keeps its static type, and the adapter receives a separate mutable list on each call, as it does now.

For attachments I add rebindAttachments, which calls notifyDataSetChanged and then settles on an optional condition. The first use passes the condition that the grid has two children, and the repeated rebinding passes none. In that second case the helper hands settle a condition that always holds, which is probably what settle() without an argument already does. Assigning items stays in the test itself, because the three later rebinds deliberately keep the same items and only check that the number of loader threads does not grow.

The thumbnail lookup becomes thumbnail(position). I still store the results in loaded and failed before waiting, so the polled condition keeps looking at the same two ImageViews as today instead of finding the children again on each poll. createdFrom now takes the ImageView, because both of its calls read the drawable from a thumbnail anyway. That also leaves the Drawable import without a use, so it goes.

The null case in createdFrom deserves attention. If the first thumbnail has no drawable yet, createdFrom gives 0 both now and afterwards, and 0 is different from R.drawable.ic_attachment_image. Without a separate check, an empty thumbnail would therefore count as a loaded one. For that reason loaded.drawable != null stays as the first part of the condition, and I only spread the three parts over separate lines so that each requirement is easy to see. The second thumbnail must still show R.drawable.ic_attachment_pdf.

Some comments have to follow the code. The header says that each test changes adapter data and calls settle, which now happens mostly through helpers, so I reword that sentence. The index explanation above list moves to the named properties, while the remark about ClassCastException stays with list, where the cast is. In the class test the comment now says that the flag goes to addItems, because that call is no longer written in the test body.

No new test is needed for this, since the three existing tests are what pins the behaviour down. startShowsBothListsEmpty is especially useful, because it compares attachmentGrid.adapter with attachmentAdapter and classList.adapter with classAdapter, so swapped indexes in the two properties would fail there directly. The other checks keep their expected values: the file names, the non-zero image width, the equal thread count, and the ACTION_VIEW intent that carries missingUrl after a click on the second child.

@@ -1,15 +1,14 @@
 /*
  * Robolectric tests that drive the two lists of MainActivity through their adapters and read back
  * what the RecyclerViews bind. Each test gets a fully set-up activity and finds the lists by their
- * position under the root layout. It then changes adapter data and calls settle to run the main
- * looper until the views show the change. In the attachment test the image loader runs on its own
- * threads, so settle sleeps in real time and polls a condition, and the test counts the loader
+ * position under the root layout. Helpers change or rebind the data and call settle, which runs the
+ * main looper until the views show the change. In the attachment test the image loader runs on its
+ * own threads, so settle sleeps in real time and polls a condition, and the test counts the loader
  * threads before and after rebinding.
  */
 package com.dorritra.app
 
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
@@ -40,9 +39,13 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Index 0 is the attachment grid and index 1 is the class list, as startShowsBothListsEmpty
-     * checks; if the layout nesting changes, this line throws ClassCastException.
+     * The two lists by name; startShowsBothListsEmpty checks that each one has the matching adapter.
+     * Every read looks the list up again, so a test only depends on the lists it uses.
      */
+    private val attachmentGrid: RecyclerView get() = list(0)
+    private val classList: RecyclerView get() = list(1)
+
+    /** If the layout nesting changes, the casts here throw ClassCastException. */
     private fun list(index: Int): RecyclerView =
         (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(index) as RecyclerView
 
@@ -67,7 +70,29 @@
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
 
-    private fun createdFrom(drawable: Drawable?) = drawable?.let { shadowOf(it).createdFromResId } ?: 0
+    /**
+     * Passes one class per name to addItems, settles, and returns the names the class list then
+     * shows. Rows from earlier calls stay unless replace is true.
+     */
+    private fun classNamesAfterAdding(replace: Boolean, vararg names: String): List<String> {
+        activity.classAdapter.addItems(replace, names.mapTo(mutableListOf<DisplayItem>()) { TeacherReportClassModel(it) })
+        settle()
+        return texts(classList, R.id.id_class_name)
+    }
+
+    /** Binds the current attachment items again and settles on the given condition. */
+    private fun rebindAttachments(until: () -> Boolean = { true }) {
+        activity.attachmentAdapter.notifyDataSetChanged()
+        settle(until)
+    }
+
+    private fun urlOf(file: File): String = Uri.fromFile(file).toString()
+
+    private fun thumbnail(position: Int): ImageView =
+        attachmentGrid.getChildAt(position).findViewById<ImageView>(R.id.thumb_file_type)!!
+
+    /** Gives 0 while the thumbnail has no drawable. */
+    private fun createdFrom(thumbnail: ImageView) = thumbnail.drawable?.let { shadowOf(it).createdFromResId } ?: 0
 
     private fun picassoThreads() = Thread.getAllStackTraces().keys.count { it.isAlive && it.name.startsWith("Picasso-Dispatcher") }
 
@@ -75,54 +100,49 @@
     fun startShowsBothListsEmpty() {
         assertEquals(0, activity.attachmentAdapter.itemCount)
         assertEquals(0, activity.classAdapter.itemCount)
-        assertEquals(activity.attachmentAdapter, list(0).adapter)
-        assertEquals(activity.classAdapter, list(1).adapter)
+        assertEquals(activity.attachmentAdapter, attachmentGrid.adapter)
+        assertEquals(activity.classAdapter, classList.adapter)
     }
 
     @Test
     fun classListReplacesOrAppendsRows() {
-        val classes = list(1)
-        // addItems(true, …) replaces the rows and addItems(false, …) appends: [5A, 5B], then 6A
-        // appended gives [5A, 5B, 6A], then 7C with true gives [7C].
-        activity.classAdapter.addItems(true, mutableListOf<DisplayItem>(TeacherReportClassModel("5A"), TeacherReportClassModel("5B")))
-        settle()
-        assertEquals(listOf("5A", "5B"), texts(classes, R.id.id_class_name))
-        activity.classAdapter.addItems(false, mutableListOf<DisplayItem>(TeacherReportClassModel("6A")))
-        settle()
-        assertEquals(listOf("5A", "5B", "6A"), texts(classes, R.id.id_class_name))
-        activity.classAdapter.addItems(true, mutableListOf<DisplayItem>(TeacherReportClassModel("7C")))
-        settle()
-        assertEquals(listOf("7C"), texts(classes, R.id.id_class_name))
+        // The flag goes to addItems, where true replaces the rows and false appends: [5A, 5B], then
+        // 6A appended gives [5A, 5B, 6A], then 7C with true gives [7C].
+        assertEquals(listOf("5A", "5B"), classNamesAfterAdding(true, "5A", "5B"))
+        assertEquals(listOf("5A", "5B", "6A"), classNamesAfterAdding(false, "6A"))
+        assertEquals(listOf("7C"), classNamesAfterAdding(true, "7C"))
     }
 
     @Test
     fun attachmentsGridLoadsFilesFallsBackAndOpensTappedUrl() {
         val image = File.createTempFile("photo", ".png")
         image.writeBytes(javaClass.getResourceAsStream("/photo.png")!!.readBytes())
-        val imageUrl = Uri.fromFile(image).toString()
-        val missingUrl = Uri.fromFile(File(image.parentFile, "missing-report.pdf")).toString()
+        val imageUrl = urlOf(image)
+        val missingUrl = urlOf(File(image.parentFile, "missing-report.pdf"))
         activity.attachmentAdapter.items = listOf<DisplayItem>(
                 OfflineAttachmentModel("photo.png", "png", imageUrl),
                 OfflineAttachmentModel("report.pdf", "pdf", missingUrl))
-        activity.attachmentAdapter.notifyDataSetChanged()
-        val grid = list(0)
-        settle { grid.childCount == 2 }
-        assertEquals(listOf("photo.png", "report.pdf"), texts(grid, R.id.id_attachement_name))
+        rebindAttachments { attachmentGrid.childCount == 2 }
+        assertEquals(listOf("photo.png", "report.pdf"), texts(attachmentGrid, R.id.id_attachement_name))
 
-        val loaded = grid.getChildAt(0).findViewById<ImageView>(R.id.thumb_file_type)!!
-        val failed = grid.getChildAt(1).findViewById<ImageView>(R.id.thumb_file_type)!!
+        val loaded = thumbnail(0)
+        val failed = thumbnail(1)
         // Waits until the first thumbnail holds a decoded image instead of the image icon, and the
         // missing PDF shows the PDF icon as its fallback.
-        settle { loaded.drawable != null && createdFrom(loaded.drawable) != R.drawable.ic_attachment_image && createdFrom(failed.drawable) == R.drawable.ic_attachment_pdf }
+        settle {
+            loaded.drawable != null &&
+                createdFrom(loaded) != R.drawable.ic_attachment_image &&
+                createdFrom(failed) == R.drawable.ic_attachment_pdf
+        }
         assertNotEquals(0, loaded.drawable.intrinsicWidth)
 
         // Rebinding three times must reuse the loader threads, so their count stays the same.
         val loaders = picassoThreads()
-        repeat(3) { activity.attachmentAdapter.notifyDataSetChanged(); settle() }
+        repeat(3) { rebindAttachments() }
         assertEquals(loaders, picassoThreads())
 
         // Tapping the item of the missing file still opens an ACTION_VIEW intent carrying its URL.
-        grid.getChildAt(1).performClick()
+        attachmentGrid.getChildAt(1).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(missingUrl, opened.dataString)
